Schema generation gives every table a fixed 100 read and 100 write capacity units. A small test account pays for far more than it uses, and a busy installation has to raise each table by hand afterwards. Let the connection properties set the figures through bc.repo.db.readCapacity and bc.repo.db.writeCapacity, applied to all the tables the generator creates. Each is independent, and one that is not set keeps today's 100. A value that is not a whole number of at least 1 should fail with an SQLException naming the property, before any table is created.

The generator makes one create call for each of the four META tables, one for BC_CS_LOCK and one for each model type that is not skipped. Every one of those calls ends in its own new ProvisionedThroughput(100L, 100L). The constructor already receives a Properties object and takes bc.repo.db.user from it, but nothing there influences capacity. The figure is therefore fixed in the source, and the only way to get another one is to change the tables after they exist.

That matters because provisioned capacity is reserved per table and charged whether or not it is used. A model with twenty types gives twenty-five tables, which at 100 units each comes to 2500 read units and 2500 write units. For a developer trying out the store that is wasteful, while for a loaded system 100 may be too little. Neither case can be expressed today.

The natural home for the choice is the Properties object that callers already pass. A second generateSchema taking two numbers would also work, but then whoever starts the generation has to carry the figures separately from the rest of the connection settings. Reading them beside bc.repo.db.user keeps configuration in one place and leaves both the constructor signature and generateSchema() as they are. I follow the same prefix for the names: bc.repo.db.readCapacity and bc.repo.db.writeCapacity.

I keep read and write as two independent settings, because the service provisions them separately and workloads are rarely symmetrical. I do not go further and offer figures per table or per group of tables. The model tables are named from the model, so per-table settings would need a naming scheme of their own, and nothing here shows a need for that yet. One pair for the whole schema mirrors how the present code treats the tables.

The second question is how the figures reach six create calls. Replacing the literal six times would do, but those calls also repeat the same structure: a hash key, sometimes a range key, and a matching attribute definition of type S for each. A private createTable taking the table name, the hash key and an optional range key covers all of them and leaves one place that decides throughput. A table introduced later then picks up the configured capacity without anyone having to remember it. I pass null for the range key where a table has only a hash key, which is the case for META_CLASS, BC_CS_LOCK and the model tables.

That consolidation must not disturb the key layout, since stored items depend on it. META_PROPERTY has to stay CLASS_JAVANAME plus NAME, META_SUBCLASS CLASS_JAVANAME plus PROXY, and META_RELATION CLASS_JAVANAME plus JAVANAME. The hash element goes into the key list first and the range element second, as now, and the attribute definitions follow the same order. The sequence in which the tables are created also stays: the META tables, the lock table, then the model types in the order the loop yields them.

Validation belongs in the constructor. If a bad figure only surfaced from the service, the failure would come out of generateSchema and would not say which setting was wrong. Parsing both values up front means a typing mistake is caught before any create call is made. The constructor already declares SQLException and throws one with CONNECT_ERROR for a missing user, so I use the same exception and code, with a message that carries the property name and the offending value. The user check still comes first, so a missing user reports what it does now.

The lower bound is 1, because the service does not accept a table provisioned with zero or negative units. I set no upper bound: the limits there depend on the account and region, and the service is the right judge of them. Text that does not parse, including a number too large for a long, ends up at 0 and falls into the same rejection as 0 itself, so there is a single error path. Surrounding spaces are trimmed, which is kind to hand-written properties files. An empty value counts as invalid and does not silently become 100, since someone who wrote the key presumably meant to give a figure.

Take properties holding bc.repo.db.user=demo, bc.repo.db.readCapacity=5 and no write setting. Under the present code the read setting is ignored and META_CLASS is requested with 100 read and 100 write units, as is every other table. With the new behaviour readCapacity becomes 5 and writeCapacity falls back to 100, so META_CLASS, BC_CS_LOCK and each model table are requested with 5 and 100.

Now take bc.repo.db.writeCapacity=ten. Today that text has no effect and the tables are created at 100 and 100. Afterwards the constructor throws an SQLException reading "Invalid value for bc.repo.db.writeCapacity: ten", and generateSchema is never reached. The same happens for 0 or -3. This can only affect someone who sets the new keys; I should still check that no existing configuration already uses either name for something else, which is probably not the case.

Existing callers need nothing. The DynamoDB driver test builds the generator from an endpoint and its properties and calls generateSchema() straight away; that keeps compiling, and unless its properties hold one of the new keys it still gets 100 and 100. One subtlety is that Properties.getProperty only sees string values, so a caller who puts a Long into the map gets the default. That is how bc.repo.db.user behaves too, so I leave it. The description at the top of the class mentions the fixed figure and a constructor that only sets up the client, so it has to be brought into line.

A test should pin the defaults first: with neither key set, each table reports 100 and 100. Then it should set different read and write figures, so that swapped arguments would show, and check a META table as well as a model table. The key schema of one hash-only table and one table with a range key deserves an assertion, because both now come from shared code. Finally, the constructor should be tried with ten, 0 and an empty string, expecting the property name in the message each time. Those last cases need no running database.

@@ -1,8 +1,9 @@
 /*
  * Creates the DynamoDB tables that DynamoDbStore reads and writes: four META tables with fixed
  * string keys, a BC_CS_LOCK table, and one "BC_" table per model type keyed by OBJOID. The
- * constructor only sets up the client. generateSchema then makes each create call in turn, every
- * table with 100 read and 100 write capacity units.
+ * constructor reads the options and sets up the client. generateSchema then makes each create call
+ * in turn, every table with the read and write capacity units given by bc.repo.db.readCapacity and
+ * bc.repo.db.writeCapacity, 100 each where not set.
  */
 package com.tibco.ax.jdbc.store.dynamodb;
 
@@ -19,7 +20,8 @@
 import com.tibco.ax.jdbc.common.ErrorCodes;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,10 @@
 
 public class SchemaGenerator {
 
+	private static final String DEFAULT_CAPACITY = "100";
+
+	private final long readCapacity;
+	private final long writeCapacity;
 	String customerTablePrefix;
 	DynamoDB dynamoDB;
 
@@ -37,6 +43,8 @@
 		if(customerTablePrefix == null) {
 			throw new SQLException("Empty user id", "", ErrorCodes.CONNECT_ERROR);
 		}
+		readCapacity = capacityUnits(properties, "bc.repo.db.readCapacity");
+		writeCapacity = capacityUnits(properties, "bc.repo.db.writeCapacity");
 		AmazonDynamoDBClient amazonDynamoDBClient=new AmazonDynamoDBClient();
 		 if(StringUtils.isNotEmpty(dynamoDbUrl)){
 			amazonDynamoDBClient.setEndpoint(dynamoDbUrl);
@@ -48,52 +56,21 @@
 	public void generateSchema() {
 			// Every key attribute is declared as type S, which fits the "string/"-prefixed text
 			// that DynamoDbStore writes.
-			dynamoDB.createTable("META_CLASS",
-					Arrays.asList(new KeySchemaElement("JAVANAME", KeyType.HASH)
-							),
-					Arrays.asList(new AttributeDefinition("JAVANAME", ScalarAttributeType.S)
-							),
-					new ProvisionedThroughput(100L, 100L));
+			createTable("META_CLASS", "JAVANAME", null);
 			
 			// CLASS_JAVANAME as hash key with NAME as range key lets one class hold many property
 			// items, each keyed by its name.
-			dynamoDB.createTable("META_PROPERTY",
-					Arrays.asList(new KeySchemaElement("CLASS_JAVANAME", KeyType.HASH),
-							new KeySchemaElement("NAME", KeyType.RANGE)
-								),
-					Arrays.asList(new AttributeDefinition("CLASS_JAVANAME", ScalarAttributeType.S),
-							new AttributeDefinition("NAME", ScalarAttributeType.S)
-							),
-					new ProvisionedThroughput(100L, 100L));
+			createTable("META_PROPERTY", "CLASS_JAVANAME", "NAME");
 			
 			// A subclass item is keyed by its owning class plus PROXY.
-			dynamoDB.createTable("META_SUBCLASS",
-					Arrays.asList(new KeySchemaElement("CLASS_JAVANAME", KeyType.HASH),
-							new KeySchemaElement("PROXY", KeyType.RANGE)
-							),
-					Arrays.asList(new AttributeDefinition("CLASS_JAVANAME", ScalarAttributeType.S),
-							new AttributeDefinition("PROXY", ScalarAttributeType.S)
-							),
-					new ProvisionedThroughput(100L, 100L));
+			createTable("META_SUBCLASS", "CLASS_JAVANAME", "PROXY");
 			
 			
 			// A relation item is keyed by its owning class plus the relation's JAVANAME.
-			dynamoDB.createTable("META_RELATION",
-					Arrays.asList(new KeySchemaElement("CLASS_JAVANAME", KeyType.HASH),
-							new KeySchemaElement("JAVANAME", KeyType.RANGE)
-							),
-					Arrays.asList(new AttributeDefinition("CLASS_JAVANAME", ScalarAttributeType.S),
-							new AttributeDefinition("JAVANAME", ScalarAttributeType.S)
-							),
-					new ProvisionedThroughput(100L, 100L));
+			createTable("META_RELATION", "CLASS_JAVANAME", "JAVANAME");
 						
 			
-			dynamoDB.createTable("BC_CS_LOCK",
-					Arrays.asList(new KeySchemaElement("LOCKID" ,KeyType.HASH)
-							),
-					Arrays.asList(new AttributeDefinition("LOCKID", ScalarAttributeType.S)
-							),
-					new ProvisionedThroughput(100L, 100L));
+			createTable("BC_CS_LOCK", "LOCKID", null);
 
 			MTypeFactory mTypeFactory = MModel.realizeFromInternalModel();
 			Map types = mTypeFactory.getTypes();
@@ -107,16 +84,40 @@
 				// The name is "BC_" plus the domain name, the form DynamoDbStore strips back when
 				// it looks up columns. OBJOID as hash key matches the key used by update and
 				// delete.
-				dynamoDB.createTable("BC_"+ud.getDomainName(),
-						Arrays.asList(new KeySchemaElement("OBJOID" ,KeyType.HASH)
-								),
-								Arrays.asList(new AttributeDefinition("OBJOID", ScalarAttributeType.S)
-								),
-						new ProvisionedThroughput(100L, 100L));
+				createTable("BC_"+ud.getDomainName(), "OBJOID", null);
 			}
 		
 	}
 	
+	/** Creates a table with keys of type S: a hash key, and a range key unless that is null. */
+	private void createTable(String tableName, String hashKey, String rangeKey) {
+		List<KeySchemaElement> keys = new ArrayList<KeySchemaElement>();
+		List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
+		keys.add(new KeySchemaElement(hashKey, KeyType.HASH));
+		attributes.add(new AttributeDefinition(hashKey, ScalarAttributeType.S));
+		if(rangeKey != null) {
+			keys.add(new KeySchemaElement(rangeKey, KeyType.RANGE));
+			attributes.add(new AttributeDefinition(rangeKey, ScalarAttributeType.S));
+		}
+		dynamoDB.createTable(tableName, keys, attributes,
+				new ProvisionedThroughput(readCapacity, writeCapacity));
+	}
+
+	/** Reads a capacity option: a whole number of at least 1, or the default when not set. */
+	private static long capacityUnits(Properties properties, String key) throws SQLException {
+		String value = properties.getProperty(key, DEFAULT_CAPACITY);
+		long units = 0;
+		try {
+			units = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			// units stays 0, which the check below rejects.
+		}
+		if(units < 1) {
+			throw new SQLException("Invalid value for " + key + ": " + value, "", ErrorCodes.CONNECT_ERROR);
+		}
+		return units;
+	}
+
 	/**
 	 * Skips the two named types, compared ignoring case, and any type with no domain name, which
 	 * would otherwise give a bare "BC_" table name.
